The load-result check asks twice whether the listener is still registered, each time behind nested conditions. It tests for null only after searching the list, and the search keeps scanning after a match. Make this logic read plainly with the same callbacks.

When a page has finished, the polling runnable in createWebView has two nested blocks. The outer one tests the latch and errorOccurred. The inner one repeats `hasLoadWebView(loadWebView) && loadWebView != null` before calling successful or failed. So the registration lookup is written twice. The null test comes after the list search, so a null listener still costs a scan before it is rejected. hasLoadWebView itself uses a flag variable that is set inside the loop and returned at the end, so it walks the whole list even after it finds the listener.

I want the runnable to work out once whether anyone is listening, then guard each callback with one flat condition. For this I compute a local `listening` as `loadWebView != null && hasLoadWebView(loadWebView)`. Each branch then becomes a single if that combines `listening`, its latch and errorOccurred. I keep two independent ifs rather than an if/else so the order and conditions match the current code exactly. errorOccurred cannot change between the two checks on this thread, so at most one callback still fires. hasLoadWebView becomes an early-returning identity search. It still uses ==, because the class comment promises identity matching and equals would change which listeners count.

Here is an example. A page finishes without error while the listener is registered. Today successful is called and loading becomes true. With the new lines the same happens, and the failed branch is skipped because errorOccurred is false. Another caller passes null as the listener. Today hasLoadWebView(null) scans the list, and may even match a null entry added through setLoadWebViewList(null), and then `loadWebView != null` rejects it. Now the null test short-circuits first, and the result is still no callback. For a listener that was removed before the check, `listening` is false. No callback fires, and polling still ends because removeCallbacks and the missing repost are unchanged.

A test should register a listener, let a page finish, and assert exactly one successful call. It should then remove the listener before the check and assert that nothing is called. A null listener should produce no call and no exception.

@@ -211,19 +211,16 @@
                 public void run() {
                     EventTracker.debug(TAG + " createWebView Runnable finish2sCount:" + finishCount);
                     if (finishCount >= 1) {
+                        boolean listening = loadWebView != null && hasLoadWebView(loadWebView);
                         // 加载成功
-                        if (!loading && !errorOccurred) {
-                            if (hasLoadWebView(loadWebView) && loadWebView != null) {
-                                loadWebView.successful(loadTime);
-                                loading = true;
-                            }
+                        if (listening && !loading && !errorOccurred) {
+                            loadWebView.successful(loadTime);
+                            loading = true;
                         }
                         // 加载失败
-                        if (!failed && errorOccurred) {
-                            if (hasLoadWebView(loadWebView) && loadWebView != null) {
-                                loadWebView.failed(loadTime, errorDescription);
-                                failed = true;
-                            }
+                        if (listening && !failed && errorOccurred) {
+                            loadWebView.failed(loadTime, errorDescription);
+                            failed = true;
                         }
                         // This branch does not repost, so polling ends after this check even if
                         // the listener was unregistered and nothing was sent.
@@ -344,13 +341,12 @@
          * matches.
          */
         private boolean hasLoadWebView(LoadWebView loadWebView) {
-            boolean flag = false;
             for (LoadWebView registered : loadWebViewList) {
                 if (registered == loadWebView) {
-                    flag = true;
+                    return true;
                 }
             }
-            return flag;
+            return false;
         }
 
         @SuppressLint("SetJavaScriptEnabled")
